This edit text always moves the cursor to the end whenever its text is set. Fields that reformat their own content while the user is typing, such as number fields driven by text watchers, make the cursor jump to the end on every change. There should be an opt-in way for such a field to keep the cursor where it was when the text is replaced. The default behaviour must stay as it is.

Today the `setText(CharSequence, BufferType)` override calls super and then, whenever `getText()` is non-null, runs `setSelection(editable.length())`. There is no exception to this. That suits fields filled once, like a profile name or a goal value. It is awkward for a field whose text watcher rewrites the content after each keystroke. Some developer-settings watchers probably do this, since they call `setText` on their fields. Each rewrite sends the cursor to the end, so editing in the middle of a number becomes impossible.

I want a per-instance switch that keeps the previous selection instead. The switch needs a public setter and getter so Kotlin and Java callers can turn it on for the fields that need it. When it is on, I read `getSelectionStart()` and `getSelectionEnd()` before calling super. After super returns, I restore both values, each clamped with `Math.min` to the new text length. Clamping matters because the new text can be shorter than the old cursor offset, and `setSelection` would throw for an offset past the end. If either old offset is negative, meaning there was no selection, I fall back to today's move-to-end.

One alternative is a "move cursor to end" boolean initialised to `true`. That is a trap. TextView's constructor can call `setText`, for example for XML `android:text`, before this subclass's field initialisers run. During that call such a flag would still read `false`, and construction behaviour would silently change. So I phrase the flag the other way round as `keepSelectionOnSetText`. Its natural default of `false` then holds both during and after construction, and the constructor-time `setText` behaves exactly as now. For the same reason I only query the old selection when the flag is set, so nothing new runs during construction. Adding a styled XML attribute would need a new entry in the shared styleable resources, so a programmatic setter is the smaller and safer step.

Examples. Take text "12345" with the cursor at offset 2, then `setText("1234")`. Today the cursor lands at 4. With the flag on it stays at 2. With the flag on, `setText("1")` clamps the cursor to 1. With the flag off, both calls give the current result: the cursor at the new end. A selection from 1 to 3 over "abcd", followed by `setText("ab")`, becomes 1 to 2 when the flag is on.

The javadoc on `setText` currently says the selection is always collapsed to the end, so it has to describe the exception. Subclasses such as the coin view and notes field inherit the default and are unaffected. A test should check that a newly inflated field still ends with its cursor at the end. It should also check that, with the flag on, a mid-text cursor survives a shorter and a longer replacement, and that the no-selection case still moves to the end.

@@ -25,6 +25,13 @@
 public class StyledEditText extends AppCompatEditText {
 
     public Typeface typeface;
+
+    /**
+     * When true, setText keeps the previous selection (clamped to the new length) instead of
+     * moving the cursor to the end. Phrased as "keep" so that its default of false also holds
+     * while the super constructor may already be calling setText.
+     */
+    private boolean keepSelectionOnSetText;
 
     public StyledEditText(Context context) {
         super(context);
@@ -82,15 +89,32 @@
         return super.onKeyPreIme(keyCode, keyEvent);
     }
 
+    public void setKeepSelectionOnSetText(boolean keep) {
+        keepSelectionOnSetText = keep;
+    }
+
+    public boolean getKeepSelectionOnSetText() {
+        return keepSelectionOnSetText;
+    }
+
     /**
-     * After every setText the selection is collapsed to the end of the text. For example, setting
-     * "abc" puts the cursor at offset 3. The null check covers getText returning null.
+     * By default, after every setText the selection is collapsed to the end of the text. For
+     * example, setting "abc" puts the cursor at offset 3. If keepSelectionOnSetText is true and a
+     * selection existed, it is kept, clamped to the new length. The null check covers getText
+     * returning null.
      */
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
+        int oldStart = keepSelectionOnSetText ? getSelectionStart() : -1;
+        int oldEnd = keepSelectionOnSetText ? getSelectionEnd() : -1;
         super.setText(text, type);
         Editable editable = getText();
-        if(editable!=null)
-            setSelection(editable.length());
+        if(editable==null)
+            return;
+        int length = editable.length();
+        if(oldStart>=0 && oldEnd>=0)
+            setSelection(Math.min(oldStart, length), Math.min(oldEnd, length));
+        else
+            setSelection(length);
     }
 }
